The wallet tests can only follow one withdrawal per test. The wait for the withdrawal's result dialog accepts any dialog that is not the loading one. After a first withdrawal, that would match the old result dialog at once, so a second withdrawal cannot be checked. Reading the wallet back is also repeated in full each time. The boundaries that should pass are never exercised: exactly the minimum, exactly the whole balance, and several withdrawals that empty the balance together. The tests only cover refusals. I want coverage for these passing cases, with wallet totals checked after each step.

The withdraw test already drives one successful withdrawal. It types 120 into `et_money`, clicks `confirm`, and then waits until `ShadowAlertDialog.getLatestAlertDialog()` is non-null and not a `SpotsDialog`. It takes that dialog and checks that its message starts with "申请提现120.0元成功". Then it posts `myinfo`/`user_money` again and checks the four wallet fields. That works because it is the first and only result dialog of the test.

The weakness is in that wait condition. "Latest alert dialog that is not a SpotsDialog" says nothing about whether the dialog came from this tap. Suppose a test withdraws twice. After the first success, the latest alert dialog stays the first result dialog until something newer is created. When the second confirm is clicked, the condition is already true before the server has answered. The test would then read the first dialog's message and check wallet totals while the request is still in flight. So the current pattern is only safe for a single success per test, and that is why every passing case stops at one.

The other repetition is reading the wallet. The call `post(any, "myinfo", "user_money").getJSONObject(Constant.DATA)` is written out twice in one test. A test that checks totals after each of several steps would repeat it many more times.

What I want is two small helpers and some new cases that use them. The first helper returns the `user_money` data object for a given context activity. It declares `throws Exception` like the existing test method, because `getJSONObject` throws the checked JSON exception. The second helper takes a withdraw screen and an amount. It types the amount, clicks confirm, waits for the result dialog this tap produces, and returns that dialog's message as a string.

The key part of the second helper is how it tells the new dialog apart. Before clicking, it records whatever `getLatestAlertDialog()` returns, which may be null. The wait then requires a latest dialog that is non-null, not that recorded instance, and not a `SpotsDialog`. Comparing by identity is enough here, because each result dialog is a new object. Whether the leftover came from this screen or an earlier one in the same test, it is excluded.

I considered another way. After each success, the test could dismiss the result dialog and wait on `isShowing`. That depends on what the screen does with its dialog after success, for example whether it finishes itself or keeps the dialog. I do not want the test to rest on that. The identity check only relies on Robolectric recording the newest dialog, which the file already relies on. I also considered returning the `AlertDialog` itself, but every caller only needs the message text, so returning the string keeps the call sites to one line.

The existing withdraw test then uses both helpers. Its single-withdrawal block becomes `assertTrue(withdraw(w, "120").startsWith("申请提现120.0元成功"))`. This is the same check as before, built on a stricter wait. Its two wallet reads become `wallet(any)`, and the assertions on `not_mention`, `user_money`, `already_mentioned` and `whb_income` stay exactly as they are. No check is dropped or loosened. The comment about `SpotsDialog` moves into the helper's documentation so it stays true, and the file header gains a sentence describing how withdrawals are followed.

The first new case covers the whole balance. With `receivedOrder(u, 140, 1, Order.RECEIVED)`, the income is 140 + 10 shipping = 150.00. The existing refusal test uses these same numbers and shows that 150.5 is refused by the screen and 150.01 by the server. Nothing yet shows that exactly 150 goes through. The new test opens the screen with "150.00", picks the card, and withdraws "150". It expects a message starting "申请提现150.0元成功" and afterwards a wallet of 0.00 withdrawable and 0.00 balance. It also expects `already_mentioned` of 150.00, `whb_income` of 150.00, and exactly one recorded withdrawal against the card's `cid`. This pins the upper boundary as inclusive on both the screen and the server.

The second new case covers the minimum and the emptying of the balance. With `receivedOrder(u, 95, 2, Order.RECEIVED)`, income is 95 × 2 + 10 = 200.00, and the test asserts that figure first. A screen opened with "200.00" withdraws exactly "100". The stale-screen comment already says 100 meets the screen's minimum, and this proves the server accepts it too. The wallet then shows 100.00 withdrawable and 100.00 already withdrawn.

A second screen is opened with the fresh `not_mention` value and withdraws the remaining 100. This is exactly where the old wait would have gone wrong: the first screen's result dialog is still the latest one when the second confirm is clicked. With the helper, the wait holds out for the new dialog. After it, the wallet reads 0.00 withdrawable and 0.00 balance, 200.00 already withdrawn, and 200.00 income, which stays unchanged. The store holds two withdrawals, the second also against the card's `cid`.

Finally, a third screen is opened with "0.00" and given 100. The refusal test shows the order of checks: card first, then the minimum of 100, then no more than the balance the screen was given. So 100 passes the minimum and fails against 0.0, giving the toast "余额不足，提取失败！" without any server call. The test asserts that toast and that the withdrawal count stays 2. This mirrors the stale-screen case, but here the screen's own figure is correct and the refusal is local.

On edge cases: the recorded "before" dialog may be null in a fresh test, or it may be a `SpotsDialog` left by the card list. The first means any new dialog qualifies. The second is excluded by the instanceof test anyway, so neither causes a false match. The lambda captures `before`, which is effectively final. The block-bodied lambda returns a boolean the same way the existing expression lambdas given to `waitFor` do. The new tests use their own phone numbers, 13800000006 and 13800000007, so their signed-in users do not overlap those of earlier tests.

Each new test destroys the withdraw-screen controllers it builds, as the existing ones do. The imports already cover everything the helpers touch: `AlertDialog`, `ShadowAlertDialog`, `SpotsDialog`, `JSONObject` and `Constant`.

@@ -5,7 +5,9 @@
  * directly, adding cards to BankModule and orders to the order list. The tests then drive views by
  * id and read back both the UI (toasts, dialogs, texts) and the server state. A screen that starts
  * another is followed by reading the next started intent, checking its target class and building
- * that activity from it.
+ * that activity from it. Each withdrawal is followed through the result dialog its own tap
+ * brings up, so several withdrawals can run in one test, and the wallet totals are read back from
+ * the server after each.
  */
 package com.tj.whb.activity;
 
@@ -128,6 +130,28 @@
 		Intent intent = new Intent(WHBApplication.getmInstance(), WithdraweActivity.class);
 		intent.putExtra("notMention", notMention);
 		return Robolectric.buildActivity(WithdraweActivity.class, intent).setup();
+	}
+
+	/** The user_money reply's data for the signed-in user, with any activity as the context. */
+	private JSONObject wallet(Activity context) throws Exception {
+		return post(context, "myinfo", "user_money").getJSONObject(Constant.DATA);
+	}
+
+	/**
+	 * Types the amount, confirms, and returns the message of the result dialog this tap brings up.
+	 * SpotsDialog is an AlertDialog too, so the wait skips the loading dialog; it also skips the
+	 * dialog that was latest before the tap, so a result left from an earlier withdrawal in the
+	 * same test is not read as this one's.
+	 */
+	private String withdraw(WithdraweActivity w, String amount) {
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		type(w, R.id.et_money, amount);
+		w.findViewById(R.id.confirm).performClick();
+		waitFor(() -> {
+			AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+			return latest != null && latest != before && !(latest instanceof SpotsDialog);
+		});
+		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
 	}
 
 	@Test
@@ -230,27 +254,20 @@
 		receivedOrder(server.store().addUser(), 500, 1, Order.RECEIVED);
 		// A bare activity serves only as the context for direct server calls.
 		Activity any = Robolectric.buildActivity(Activity.class).setup().get();
-		JSONObject wallet = post(any, "myinfo", "user_money").getJSONObject(Constant.DATA);
+		JSONObject wallet = wallet(any);
 		assertEquals("150.00", wallet.getString("whb_income"));
 		assertEquals("150.00", wallet.getString("not_mention"));
 
 		ActivityController<WithdraweActivity> screen = withdrawe(wallet.getString("not_mention"));
 		WithdraweActivity w = screen.get();
 		pick(w, 0);
-		type(w, R.id.et_money, "120");
-		w.findViewById(R.id.confirm).performClick();
-		// SpotsDialog is an AlertDialog too, so the wait skips the loading dialog and stops at the
-		// result dialog.
-		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-				&& !(ShadowAlertDialog.getLatestAlertDialog() instanceof SpotsDialog));
-		AlertDialog done = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(shadowOf(done).getMessage().toString().startsWith("申请提现120.0元成功"));
+		assertTrue(withdraw(w, "120").startsWith("申请提现120.0元成功"));
 		// The withdrawal is recorded against the picked card.
 		assertEquals(card.cid, BankModule.of(server).withdrawals.get(0).cid);
 
 		// After taking 120 from 150, withdrawable and balance fall to 30.00, 120.00 counts as
 		// already withdrawn, and income stays 150.00.
-		wallet = post(any, "myinfo", "user_money").getJSONObject(Constant.DATA);
+		wallet = wallet(any);
 		assertEquals("30.00", wallet.getString("not_mention"));
 		assertEquals("30.00", wallet.getString("user_money"));
 		assertEquals("120.00", wallet.getString("already_mentioned"));
@@ -271,6 +288,27 @@
 	}
 
 	@Test
+	public void withdrawsExactlyTheWholeBalance() throws Exception {
+		User u = signedIn("13800000007", "1");
+		BankModule.Card card = card(u, "6", CARD);
+		// Balance is 140 + 10 shipping = 150.00; 150.5 and 150.01 are refused, but 150 itself
+		// goes through.
+		receivedOrder(u, 140, 1, Order.RECEIVED);
+		ActivityController<WithdraweActivity> screen = withdrawe("150.00");
+		WithdraweActivity w = screen.get();
+		pick(w, 0);
+		assertTrue(withdraw(w, "150").startsWith("申请提现150.0元成功"));
+		JSONObject wallet = wallet(w);
+		assertEquals("0.00", wallet.getString("not_mention"));
+		assertEquals("0.00", wallet.getString("user_money"));
+		assertEquals("150.00", wallet.getString("already_mentioned"));
+		assertEquals("150.00", wallet.getString("whb_income"));
+		assertEquals(1, BankModule.of(server).withdrawals.size());
+		assertEquals(card.cid, BankModule.of(server).withdrawals.get(0).cid);
+		screen.destroy();
+	}
+
+	@Test
 	public void withdrawalsBelowTheMinimumAboveTheBalanceOrToAnotherUsersCardAreRefused() {
 		User u = signedIn("13800000005", "1");
 		card(u, "6", CARD);
@@ -305,4 +343,46 @@
 		assertTrue(BankModule.of(server).withdrawals.isEmpty());
 		screen.destroy();
 	}
+
+	@Test
+	public void withdrawsTheMinimumTwiceUntilNothingIsLeft() throws Exception {
+		User u = signedIn("13800000006", "1");
+		BankModule.Card card = card(u, "6", CARD);
+		// Income is 95 × 2 + 10 shipping = 200.00, room for exactly two withdrawals of the minimum.
+		receivedOrder(u, 95, 2, Order.RECEIVED);
+		Activity any = Robolectric.buildActivity(Activity.class).setup().get();
+		assertEquals("200.00", wallet(any).getString("not_mention"));
+
+		// Exactly 100 meets the minimum on the screen and on the server.
+		ActivityController<WithdraweActivity> first = withdrawe("200.00");
+		pick(first.get(), 0);
+		assertTrue(withdraw(first.get(), "100").startsWith("申请提现100.0元成功"));
+		JSONObject wallet = wallet(any);
+		assertEquals("100.00", wallet.getString("not_mention"));
+		assertEquals("100.00", wallet.getString("already_mentioned"));
+
+		// A screen opened with the new balance takes the remaining 100; the first screen's result
+		// dialog is still the latest one when this tap is made, and must not be read as this one's.
+		ActivityController<WithdraweActivity> second = withdrawe(wallet.getString("not_mention"));
+		pick(second.get(), 0);
+		assertTrue(withdraw(second.get(), "100").startsWith("申请提现100.0元成功"));
+		wallet = wallet(any);
+		assertEquals("0.00", wallet.getString("not_mention"));
+		assertEquals("0.00", wallet.getString("user_money"));
+		assertEquals("200.00", wallet.getString("already_mentioned"));
+		assertEquals("200.00", wallet.getString("whb_income"));
+		assertEquals(2, BankModule.of(server).withdrawals.size());
+		assertEquals(card.cid, BankModule.of(server).withdrawals.get(1).cid);
+
+		// With nothing left, the screen itself refuses the minimum and nothing more is recorded.
+		ActivityController<WithdraweActivity> third = withdrawe(wallet.getString("not_mention"));
+		pick(third.get(), 0);
+		type(third.get(), R.id.et_money, "100");
+		third.get().findViewById(R.id.confirm).performClick();
+		assertEquals("余额不足，提取失败！", lastToast());
+		assertEquals(2, BankModule.of(server).withdrawals.size());
+		third.destroy();
+		second.destroy();
+		first.destroy();
+	}
 }
